Kind 4 of SaveMusicSourcesContinuation always shows MainActivity's content in the saved theme. The theme it is invoked with serves only as a starting value until the repository delivers, so nobody can show the same content in a theme that has not been saved, for example to preview one before choosing it.

Let whoever builds a kind 4 body ask for the theme it is invoked with to be applied as it stands. That mode should ignore the saved theme and should work even when playerThemeRepository has not been assigned. Existing construction with a kind and a captured object must keep following the saved theme.

In kind 4 the body reads mainActivity.playerThemeRepository, and if it is set, calls collectAsState on observeTheme() with playerTheme as the initial value. Whatever that state holds goes to AdaptiveLayout.applyTheme. So the theme argument matters only until the flow delivers something, and after that the saved theme wins every time.

That is right for the running activity, but it makes the argument misleading for anyone who wants to choose the theme. A preview has to save its candidate first, or it sees its theme replaced as soon as the repository emits. The cause is simply that collection is the only route to a theme in this body. There is a second obstacle too: with a null repository the body throws through throwUninitializedPropertyAccessException, even if the caller already holds the theme it wants.

I want the choice to be made when the object is built, beside kind and captured. A boolean called followSavedTheme fits: true means today's behaviour, false means the theme given to invoke is the one shown. MainActivity builds its content with new SaveMusicSourcesContinuation(4, this), so the two-argument constructor has to stay and must mean true. It delegates to a new three-argument constructor, which sets all three fields.

I considered a new kind number instead. Every kind other than 4 currently ends in an IllegalStateException saying that kind, and taking one of those numbers would change an existing result and also duplicate the whole call to applyTheme. Passing an override theme to the constructor is another possibility, but invoke already receives a theme, and two given themes would raise the question of which one wins. A flag that says how to treat the existing argument avoids that.

Finding the theme now has two routes, so I move it into a private helper, themeToShow, and leave one call to applyTheme in the kind 4 branch. That call keeps its other arguments: both false values, the lambda keyed 211413219, and the trailing 24576 and 7. The saved route also keeps the flag arithmetic for collectAsState, the shift by 3 masked with 112 and joined with 8, because the given theme is still its initial value there.

The delicate part is that collectAsState is a composable call, and it now happens on only one route. If an instance following the saved theme is replaced at the same position by one that does not, the composer must not match the remembered slots of the first against whatever comes next. I therefore wrap each route in a replaceable group with its own key. One shared key would not do, since the composer would take the two groups for the same one. The given route opens and closes an empty group, which looks odd but is what marks the switch. Both groups close before applyTheme runs, so the content is not nested inside either of them and does not get rebuilt merely because the theme comes from the other route.

The null check on the repository stays on the saved route only, and I put it before the group opens. A two-argument instance with an unassigned repository still fails with the same call and the same property name. On the given route the repository is never read, so a null there is harmless as far as this body goes. Whether MainActivityContent itself needs the repository is a separate matter, which still has to be checked before anyone previews with a half-initialised activity.

Take a concrete case: the body is invoked with theme A and flags 2, while the repository has already delivered theme B. Under the present code the collect flags come to (2 << 3) & 112 | 8, which is 24, the state starts at A, and once the flow's value arrives applyTheme gets B. With the new code and the two-argument constructor the result is the same. With followSavedTheme false, nothing is collected and applyTheme gets A, and it goes on getting A however often the repository emits.

The skip test needs no change. Flags of 18 masked with 91 still equal 18, so a skipping composer skips in either mode, and that is correct for the given mode because the theme argument is what decides the look. With flags 20 the mask gives 16, the body runs, and the given mode applies the new theme directly. A later change of the saved theme should reach the following mode through the collected state, as it presumably does today, because the value is still read during the same composition.

Tests should pin the two modes against each other. With a repository holding B and an argument of A, the two-argument form should settle on B and the given form should stay on A. Then a null repository: the two-argument form must still fail by naming playerThemeRepository, while the given form must get past finding its theme. A third case worth having swaps an instance of one mode for the other at the same position and checks that composition survives and shows the right theme.

For kinds other than 4 the flag has no effect, and the exception text is unchanged. I say so in the field's comment, and the summary at the top of the file needs amending as well, because it says that kind 4 always uses the collected theme.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies chosen by kind, invoked with the theme, the Composer and
  * the change flags. Kind 4 themes MainActivity's content with the theme collected from the
- * activity's repository, and every other kind throws IllegalStateException.
+ * activity's repository, or with the theme it is invoked with when followSavedTheme is false, and
+ * every other kind throws IllegalStateException.
  */
 package app.ui.content;
 
@@ -46,6 +47,13 @@
 /* Several composable lambda bodies share this class; kind selects which one runs. */
 public final class SaveMusicSourcesContinuation implements Function3 {
     /**
+     * Group keys for the two ways of finding the theme. They differ so that the composer drops the
+     * slots of one way when an instance using the other takes its place.
+     */
+    private static final int SAVED_THEME_GROUP = 211413220;
+    private static final int GIVEN_THEME_GROUP = 211413221;
+
+    /**
      * Selects the branch in invoke; only 4 is handled.
      */
     public final int kind;
@@ -53,8 +61,24 @@
      * For kind 4 this must be a MainActivity, or the cast in invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * For kind 4, true shows the theme saved in the activity's repository and false shows the theme
+     * passed to invoke as it stands. Other kinds ignore it.
+     */
+    public final boolean followSavedTheme;
 
+    /**
+     * Creates a body that follows the saved theme.
+     */
     public SaveMusicSourcesContinuation(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates a body that follows the saved theme only if followSavedTheme is true.
+     */
+    public SaveMusicSourcesContinuation(int i, Object obj, boolean followSavedTheme) {
+        this.followSavedTheme = followSavedTheme;
         this.kind = i;
         this.captured = obj;
     }
@@ -78,16 +102,8 @@
                 if ((intValue3 & 91) == 18 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ThemeRepository themeRepository = mainActivity.playerThemeRepository;
-                    if (themeRepository != null) {
-                        // The shifted flags move the theme bits up one slot. Flags 2 give (2 << 3)
-                        // & 112 = 16, then | 8 gives 24.
-                        AdaptiveLayout.applyTheme(false, false, (AppTheme) Composables.collectAsState(themeRepository.observeTheme(), playerTheme, null, composer5, (intValue3 << 3) & 112 | 8, 2).getValue(), ComposableLambdas.composableLambda(211413219, new com.rz.night.player.MainActivityContent(mainActivity), composer5), composer5, 24576, 7);
-                    } else {
-                        // The repository must be assigned before this body is composed.
-                        Intrinsics.throwUninitializedPropertyAccessException("playerThemeRepository");
-                        throw null;
-                    }
+                    AppTheme shownTheme = themeToShow(mainActivity, playerTheme, composer5, intValue3);
+                    AdaptiveLayout.applyTheme(false, false, shownTheme, ComposableLambdas.composableLambda(211413219, new com.rz.night.player.MainActivityContent(mainActivity), composer5), composer5, 24576, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Finds the theme for kind 4: the saved one, starting from the given theme until the repository
+     * delivers, or the given theme itself when followSavedTheme is false.
+     */
+    private AppTheme themeToShow(MainActivity mainActivity, AppTheme givenTheme, Composer composer, int flags) {
+        if (!this.followSavedTheme) {
+            // Nothing is collected, so the repository may be unassigned. The empty group marks the mode.
+            composer.startReplaceableGroup(GIVEN_THEME_GROUP);
+            composer.endReplaceableGroup();
+            return givenTheme;
+        }
+        ThemeRepository themeRepository = mainActivity.playerThemeRepository;
+        if (themeRepository == null) {
+            // The repository must be assigned before the saved theme is composed.
+            Intrinsics.throwUninitializedPropertyAccessException("playerThemeRepository");
+            throw null;
+        }
+        composer.startReplaceableGroup(SAVED_THEME_GROUP);
+        // The shifted flags move the theme bits up one slot. Flags 2 give (2 << 3) & 112 = 16, then
+        // | 8 gives 24.
+        AppTheme savedTheme = (AppTheme) Composables.collectAsState(themeRepository.observeTheme(), givenTheme, null, composer, (flags << 3) & 112 | 8, 2).getValue();
+        composer.endReplaceableGroup();
+        return savedTheme;
+    }
 }
